When this callback drives a DrawablePainter, every scheduled frame goes onto one shared main-thread handler with nothing that ties it to the drawable that asked for it. As a result, unscheduling a runnable cancels that runnable for every drawable that queued it. There is also no way to drop all frames a drawable still has pending, for example when its painter leaves composition, so stale animation frames keep firing. Pending posts should belong to their drawable, and the owner should be able to cancel all of one drawable's frames at once.

For any kind other than 0, scheduleDrawable gets the Handler from the Lazy HandlerHolder.mainHandler and calls postAtTime(runnable, when). unscheduleDrawable gets the same Handler and calls removeCallbacks(what). The comment there already notes that this drops every pending post of the runnable on that handler. That is the weakness. The handler is shared, since it comes from a single Lazy, and the posts carry no token. The handler therefore cannot tell which drawable a queued runnable belongs to. The drawable argument reaches both methods and is simply ignored.

Two problems follow. First, if the same runnable is scheduled for two drawables, unscheduling it for one cancels it for both. A shared frame runnable or a reused animation step would be enough to cause this. Second, and more useful in practice, the painter's owner cannot say "this drawable is gone, drop everything it queued". Drawable.Callback only offers per-runnable unscheduling, and the caller would have to remember each runnable itself. So stale frames for a drawable whose painter is probably already forgotten keep running and keep bumping the painter's tick cell through invalidation.

Handler already supports this directly. postAtTime(Runnable, Object token, long uptimeMillis) tags a post with a token, and removeCallbacks(Runnable, Object token) removes only the posts of that runnable that carry that token. removeCallbacksAndMessages(Object token) removes everything with that token. Using the drawable as the token makes ownership explicit without any extra bookkeeping in this class. The other option would be to keep a map from drawable to its scheduled runnables. That means mutable state, cleanup when posts fire, and thread-safety questions, all of which the handler's own queue already handles.

So the painter branch of scheduleDrawable posts with the drawable as token. The when value is unchanged and still in uptime milliseconds. unscheduleDrawable passes the drawable as token to removeCallbacks. Then a new public method takes a drawable and, for painter kinds, calls removeCallbacksAndMessages with it. For kind 0 the new method does nothing. Scheduling for that kind is forwarded to the WrappedDrawable, so this class never posts anything there and has nothing to cancel. Three places now need the handler, so I add a small private static helper that does the getValue call and the cast once. It still goes through the same Lazy, so the handler is still created on first use. I also extend the class comment, because it describes how scheduling works and should mention the token and the new cancel path. The comment above removeCallbacks becomes false and must be rewritten.

The null case matters for the new method. removeCallbacksAndMessages(null) clears every callback and message on the handler. On a shared main handler that would wipe unrelated work, so a null drawable has to be ignored, not passed through. In unscheduleDrawable a null token is harmless. removeCallbacks with a null token matches posts with any token, which is exactly the old behaviour, so a caller passing null still gets what it gets today. Drawable.unscheduleSelf passes the drawable itself, so in normal use the token is non-null.

Here is an example. Drawables A and B both schedule runnable R through this callback. Today, unscheduleDrawable(A, R) calls removeCallbacks(R), and both A's and B's pending R are gone. B's animation then stalls until something else schedules it again. With the token, the call becomes removeCallbacks(R, A), only A's post goes, and B's R still fires at its time. Second example: A has three frames pending with runnables R1, R2 and R3. Today the only way to clear them is three separate unschedule calls with the right runnables. With the new method, a single call for A removes all three, and anything B queued is untouched.

Callers of the three Drawable.Callback methods see no change in signature. The only behavioural difference a caller could notice is that unscheduling no longer reaches another drawable's posts of the same runnable. The constructor, the kind and target fields, and the invalidation branch all stay as they are. Kind 0 keeps forwarding to scheduleSelf and unscheduleSelf. The owner of the painter, probably DrawablePainter's forget handling, still has to be wired to call the new method. That belongs elsewhere and does not live in this class.

A test should pin down three things. The first is the two-drawable example: after unscheduling R for A, B's R still runs once its time is reached on a Robolectric-style looper. The second is that the cancel-all method removes every pending post for one drawable and leaves another drawable's posts queued. The third is that calling it with null, or on a kind 0 instance, leaves the main handler's queue untouched. It is also worth checking that scheduled runnables still fire at the requested uptime, so that adding the token did not shift the timing.

The new method is named for what it does from the caller's side, unscheduling everything for one drawable. That matches the vocabulary of the callback methods next to it, and it is declared final like the rest.

@@ -2,7 +2,10 @@
  * Drawable.Callback that serves one of two owners, chosen by kind. Kind 0 forwards invalidate,
  * schedule and unschedule requests to a WrappedDrawable. Any other kind drives a DrawablePainter:
  * invalidation updates the painter's state cells, and scheduling goes through the Handler held in
- * the Lazy HandlerHolder.mainHandler, which is created on first getValue.
+ * the Lazy HandlerHolder.mainHandler, which is created on first getValue. Posts made for the
+ * painter carry the drawable as their token, so unscheduling touches only that drawable's posts
+ * and unscheduleAll can drop every frame a drawable still has pending, for example when the
+ * painter is forgotten.
  */
 package unnamed;
 
@@ -20,6 +23,11 @@
     public DrawableCallbackWrapper(Object owner, int kind) {
         this.kind = kind;
         this.target = owner;
+    }
+
+    // Resolves the shared main-thread Handler; the Lazy creates it on the first call.
+    private static Handler mainHandler() {
+        return (Handler) HandlerHolder.mainHandler.getValue();
     }
 
     @Override
@@ -59,9 +67,10 @@
                 ((WrappedDrawable) target).scheduleSelf(runnable, when);
                 return;
             default:
-                Handler handler = (Handler) HandlerHolder.mainHandler.getValue();
-                // The drawable's when is in uptime milliseconds, the clock postAtTime expects.
-                handler.postAtTime(runnable, when);
+                Handler handler = mainHandler();
+                // The drawable's when is in uptime milliseconds, the clock postAtTime expects. The
+                // drawable is the token, which lets unscheduling tell its posts from others.
+                handler.postAtTime(runnable, drawable, when);
                 return;
         }
     }
@@ -75,9 +84,30 @@
                 ((WrappedDrawable) target).unscheduleSelf(what);
                 return;
             default:
-                Handler handler = (Handler) HandlerHolder.mainHandler.getValue();
-                // removeCallbacks drops every pending post of this runnable on that handler.
-                handler.removeCallbacks(what);
+                Handler handler = mainHandler();
+                // Only posts of this runnable made for this drawable are dropped; the same
+                // runnable scheduled for another drawable on the shared handler stays queued.
+                // A null drawable matches posts with any token.
+                handler.removeCallbacks(what, drawable);
+                return;
+        }
+    }
+
+    /**
+     * Cancels every frame still posted for the given drawable. Kind 0 forwards scheduling to the
+     * WrappedDrawable, so nothing is posted here to cancel. A null drawable is ignored, because a
+     * null token would clear every callback and message on the shared main handler.
+     */
+    public final void unscheduleAll(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int kind = this.kind;
+        switch (kind) {
+            case 0:
+                return;
+            default:
+                mainHandler().removeCallbacksAndMessages(drawable);
                 return;
         }
     }
